The rest-countdown screen builds its timer twice: once when the view is created and again each time the user resumes after a pause. The two anonymous timers repeat the same tick logic (seconds text, progress bar, remembered remainder, self-cancel on pause or skip), and the "speak only if voice is enabled" check is copied into every button and into the finish handler. A fix to one copy can easily miss the other. I want one place that defines how this countdown ticks and ends, and one place that decides whether to speak. What the user sees and hears must not change.

Today the fragment builds the same kind of countdown in two places. The first is created near the end of onCreateView from millisInFuture, which is duration * 1000. The second is created inside the continuar click handler from timeRemaining. Both tick every 100 ms. Both onTick bodies do the same thing: while neither isPaused nor isCanceled is set, they write millisRemaining / 1000 into textView, set progressBar to millisRemaining / (duration * 10) and store millisRemaining in timeRemaining. Otherwise they call cancel(). The code is identical down to the Spanish comments. Only the explanatory English comments differ.

The two onFinish bodies are where the copies really differ. Both return early when isPaused or isCanceled is set. After that, the first timer whistles if "pito" is enabled, speaks ejercicioName if "voz" is enabled, sets the bar to 0 and loads M2. The resumed timer only loads M2. That difference is deliberate, and a comment in the resumed copy says so. But it sits inside forty lines of otherwise duplicated code, so the one thing that distinguishes the two copies is hard to see.

The second duplication is smaller but more widespread. The pattern `if(sharedPref.getBoolean("voz",true) == true){ ttsManager.initQueue(...); }` appears in the pause button, the left button, the right button, the continuar button and the first timer's onFinish. The right button and the first timer's onFinish pass the same text and the other copies each pass their own, but the condition and the call are the same every time.

My plan is to pull the timer into one private method that takes the length in milliseconds and a boolean saying whether the end should be announced. The method builds the CountDownTimer with the shared onTick, and the onFinish applies the early return in both cases. When the boolean is true, it also whistles, speaks and resets the bar before loading M2. The method returns whatever start() returns. The existing code already assigns that to activeTimer, so both call sites become `activeTimer = startCountdown(...)`: millisInFuture with true at creation, timeRemaining with false in continuar.

I considered the alternatives the code suggests. One is a small named inner subclass of CountDownTimer with the flag as a constructor field. That works, but it adds a type just to hold one boolean. The anonymous-class style the file already uses fits a method just as well, because the anonymous class can capture a final parameter. Another is to pass a Runnable for the end action. That spreads the end behaviour back out to the call sites, which is what I am trying to avoid. It would also leave the early-return check either duplicated or hidden in a place that is easy to miss. A boolean keeps both variants readable in one onFinish.

For the voice check I add a private `speak(String)` that applies the same "voz" condition, with the same default of true, and then calls ttsManager.initQueue. Each button then calls it with its existing text. The pause button passes the sn_pause string, the left button ejercicio0Name, the right button ejercicioName, and continuar the sn_weiter string. The announcing branch of the timer's onFinish passes ejercicioName. The order of calls in every handler stays the same. In continuar the speech still comes after the old timer is cancelled and before the GIF restarts and the flags are cleared. In the right button it still comes before loadFragment(new M2()). The whistle check stays inline because it appears only once.

Behaviour has to stay identical, so I check some values. Take WaEnt05.timePause as "10", so duration is 10 and millisInFuture is 10 000. Today the first tick near 10 000 ms shows 10 and sets progress to 10 000 / 100 = 100. A tick at 9 999 ms shows 9 because of integer division, and one at 5 000 ms sets progress to 50. The shared onTick runs the same arithmetic on the same duration field, so the same inputs give the same numbers.

Now a resume. Suppose the user pauses when the last unpaused tick stored 4 000 in timeRemaining. Today continuar builds a timer of 4 000 ms, whose ticks show 4, then 3, and so on, and start the bar at 4 000 / 100 = 40. Under the new method the call is startCountdown(4000, false). The same onTick yields the same 4 and 40. When that timer ends unpaused, announceEnd is false, so it skips the whistle, speech and bar reset and only loads M2, exactly as the old resumed onFinish did.

The first timer ending unpaused goes through the true branch. If "pito" is not stored as false, the whistle plays. speak(ejercicioName) speaks the name unless "voz" is stored as false. Then the bar goes to 0 and M2 loads. That is the same order the old onFinish used.

There are a few edge cases to keep. A resume pressed before any unpaused tick has run still starts a zero-length timer, because timeRemaining is passed in unchanged. The field comment describing that stays true, and I do not change it here. cancel() inside onTick still refers to the anonymous timer itself, since the class is still an anonymous CountDownTimer subclass. The helper reads duration, isPaused, isCanceled, textView, progressBar, timeRemaining, sharedPref, ttsManager and ejercicioName as fields, and all of them are set, by their initializers or in onCreateView, before the first timer starts, as they are today. The continuar guard `if (!isPaused) return;` and the cancel of activeTimer before the new timer are untouched.

Several comments have to move or be mended. The truncation note and both progress notes now live in the shared onTick. I merge the two progress notes into one: the percentage explanation, plus the remark that a resumed timer still divides by the full duration, so a resume at 4 000 ms continues from 40. The note that the resumed onFinish skips whistle, speech and reset now belongs at the continuar call site, where the false argument is passed. The early-return explanation and the note that "pito" and "voz" default to true go into the shared onFinish. The "starts as soon as the view is created" comment stays beside the first call. A short doc comment on each new method states what it does.

Nothing outside this class should depend on the timers or the voice check, since both are local to onCreateView today and the new methods are private. The public loadFragment and the lifecycle overrides keep their signatures. That should also hold for how M1 and M2 are reached, though I have not confirmed it against other code.

A test for this, probably an instrumented or Robolectric fragment test, should pin down a few things. After the first countdown completes unpaused, the whistle and the spoken name are triggered, the bar is 0 and M2 replaces the fragment. After a pause and a resume, the resumed countdown loads M2 without a second whistle or announcement. With "voz" stored as false, none of the buttons or the finish path queue speech. With duration 10, the displayed number and progress at given remaining times match 10 and 100, 9 and 99 for 9 999 ms, and 4 and 40 for a 4 000 ms resume.

@@ -173,9 +173,7 @@
                 // value.
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if(sharedPref.getBoolean("voz",true) == true){
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
         ImageView left = rootView.findViewById(R.id.left);
@@ -186,9 +184,7 @@
                 // onFinish return early, so it can't also load M2 after this jump to M1.
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz",true) == true){
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                speak(ejercicio0Name);
                 loadFragment(new M1());
             }
         });
@@ -200,9 +196,7 @@
                 // and loads M2 without waiting for the countdown.
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz",true) == true){
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speak(ejercicioName);
                 loadFragment(new M2());
             }
         });
@@ -216,95 +210,24 @@
                 // Cancels the paused timer in case its next tick hasn't done so yet, so only the
                 // new one keeps running.
                 if (activeTimer != null) activeTimer.cancel();
-                if(sharedPref.getBoolean("voz",true) == true){
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
 
                 // Resumes from the last value stored by onTick, which can be up to 100 ms above
-                // the true remainder. Each press after a pause builds a new timer.
+                // the true remainder. Each press after a pause builds a new timer, which only
+                // loads M2 when it ends: no whistle, no spoken name and no reset of the bar.
 
                 // Reanuda la cuenta regresiva con el tiempo restante
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisRemaining) {
-                        if (!isPaused && !isCanceled) {
-
-                            // Calcula el tiempo restante en segundos
-                            long secondsRemaining = millisRemaining / 1000;
-                            // Integer division truncates, so 9 999 ms shows 9 and the final second
-                            // shows 0.
-                            textView.setText(String.valueOf(secondsRemaining));
-
-                            // Calcula el progreso según el tiempo restante y la duración total
-                            int progress = (int) (millisRemaining / (duration * 10));
-                            // Progress still divides by the full duration. With duration 10, a
-                            // resume at 4 000 ms continues the bar from 40, not from 100.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisRemaining;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first countdown's onFinish, this one only loads M2: no
-                        // whistle, no spoken name and no reset of the bar.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-                };
-                activeTimer = countDownTimer.start();
+                activeTimer = startCountdown(timeRemaining, false);
             }
         });
         // Cuenta regresiva de la pausa
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisRemaining) {
-                // A paused or canceled tick cancels this timer instead of updating the screen, so
-                // the number and bar freeze on their last values.
-                if (!isPaused && !isCanceled) {
-
-                    // Calcula el tiempo restante en segundos
-                    long secondsRemaining = millisRemaining / 1000;
-                    textView.setText(String.valueOf(secondsRemaining));
-
-                    // Calcula el progreso según el tiempo restante y la duración total
-                    int progress = (int) (millisRemaining / (duration * 10));
-                    // With duration 10, millisRemaining / (duration * 10) turns 10 000 ms into 100
-                    // and 5 000 ms into 50, i.e. the percentage of the pause still left.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisRemaining;
-                }else{
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Returns early if paused or canceled, so a pause or skip that lands after the
-                // last tick doesn't also navigate.
-                if (isPaused || isCanceled) return;
-                // Both "pito" and "voz" default to true, so whistle and speech stay on until false
-                // is stored.
-                if (sharedPref.getBoolean("pito", true) == true) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz",true) == true){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Restablece la barra de progreso a 0 al finalizar
-                progressBar.setProgress(0);
-                loadFragment(new M2());
-            }
-        };
         // Starts as soon as the view is created. activeTimer keeps it so a later resume can cancel
         // it.
-        activeTimer = countDownTimer.start();
+        activeTimer = startCountdown(millisInFuture, true);
 
 
         return rootView;
@@ -333,6 +256,68 @@
         isPaused = true;
     }
 
+    /**
+     * Builds and starts one countdown of millisInFuture ms that ticks every 100 ms, and returns
+     * it. When it ends unpaused it loads M2. With announceEnd it first may whistle and speak the
+     * exercise name, and resets the bar.
+     */
+    private CountDownTimer startCountdown(long millisInFuture, final boolean announceEnd) {
+        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisRemaining) {
+                // A paused or canceled tick cancels this timer instead of updating the screen, so
+                // the number and bar freeze on their last values.
+                if (!isPaused && !isCanceled) {
+
+                    // Calcula el tiempo restante en segundos
+                    long secondsRemaining = millisRemaining / 1000;
+                    // Integer division truncates, so 9 999 ms shows 9 and the final second
+                    // shows 0.
+                    textView.setText(String.valueOf(secondsRemaining));
+
+                    // Calcula el progreso según el tiempo restante y la duración total
+                    int progress = (int) (millisRemaining / (duration * 10));
+                    // With duration 10, millisRemaining / (duration * 10) turns 10 000 ms into 100
+                    // and 5 000 ms into 50, i.e. the percentage of the pause still left. A resumed
+                    // timer still divides by the full duration, so a resume at 4 000 ms continues
+                    // the bar from 40, not from 100.
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisRemaining;
+                }else{
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Returns early if paused or canceled, so a pause or skip that lands after the
+                // last tick doesn't also navigate.
+                if (isPaused || isCanceled) return;
+                if (announceEnd) {
+                    // Both "pito" and "voz" default to true, so whistle and speech stay on until
+                    // false is stored.
+                    if (sharedPref.getBoolean("pito", true) == true) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+                    // Restablece la barra de progreso a 0 al finalizar
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M2());
+            }
+        };
+        return countDownTimer.start();
+    }
+
+    /**
+     * Queues the given text for speech unless the "voz" preference is stored as false.
+     */
+    private void speak(String text) {
+        if(sharedPref.getBoolean("voz",true) == true){
+            ttsManager.initQueue(text);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever is in R.id.content_main with the given fragment and commits, after
         // which this fragment's view is destroyed.
